The top bar's drop-down arrow next to the title always points down, even while the placement menu it opens is showing. The bar gives no sign that the menu is open, and it looks the same whether tapping the title will open the menu or whether the menu is already there. The arrow should point up while the placement menu is expanded and go back to pointing down once the menu is dismissed. It should follow the same remembered open/closed flag the menu already uses, so the two can never disagree.

TopBar keeps a remembered MutableState, menuExpanded, that starts at false. The title row's click lambda, openMenu, and the dismiss lambda, dismissMenu, both capture it. The only place its value is read is near the end of the body, just before PlacementSheet is called. There, `boolean expanded = (Boolean)menuExpanded.getValue();` feeds PlacementSheet's expanded parameter. Everything drawn in the inner row, including the drop-down indicator, is emitted before that read and does not depend on the flag.

The indicator is built once from the cache in MenuSupport.arrowDropDown. It is a path starting at (7, 10), going relatively (5, 5) to (12, 15), then (5, -5) to (17, 10), and closed. The apex at y 15 sits below the base at y 10, so the triangle points down. The same icon is passed to the material3 icon call with dropDownModifier and flags 432, whatever the flag says. So with expanded false, the bar shows a down arrow and no menu. With expanded true, it shows the same down arrow and the sheet below it. The user gets no cue that the menu is open.

The fix is to pick the indicator from the flag. While the menu is open, the bar should show the mirrored triangle, in the Material "Filled.ArrowDropUp" shape. That is a move to (7, 14), a relative (5, -5) to (12, 9), then (5, 5) to (17, 14), closed. Now the apex at y 9 is above the base at y 14. The builder arguments stay the same as the drop-down's: a 24 by 24 viewport, no auto-mirroring, and the 96 mask. The fill stays a solid black SolidFill, so the two icons differ only in direction.

The value has to be known before the inner row is emitted, so the getValue() read moves up. It goes right after menuExpanded is taken from the remembered slot, before the replace group closes. The later read before PlacementSheet goes away, and PlacementSheet receives the same local expanded as before. Both reads happen inside TopBar's restart group, between its start and endRestartGroup. The state subscription therefore belongs to the same recompose scope as today. When the flag flips, TopBar recomposes, and PlacementSheet gets the new value exactly as before.

Moving the read does not disturb the slot table. getValue on a MutableState records a read and touches no group or remembered slot. The replace groups, the reusable node starts and the end(true) calls that close the inner and outer rows keep their order, so the group structure that later compositions rely on does not change.

I considered rotating the existing drop-down image by 180 degrees with a modifier instead of adding a second image. The file builds no such modifier today. The material3 icon call here only takes a VectorImage, a null, a modifier, a color, the composer and flags. An up-pointing VectorImage matches how both icons in this bar are already made, and it needs no new library calls. A rotation would also keep the down arrow's shape and simply flip it, which here looks the same as the mirrored path. Building the path directly keeps the code in the same pattern as the two existing icon blocks.

For caching, the drop-down arrow lives in MenuSupport.arrowDropDown and the back arrow in CommonWidgets.arrowBackIos. Both are static fields that belong to other classes. I do not want to add fields to classes outside this one. The up arrow gets a private static VectorImage field on TopBarKt itself. It is filled on first use in the same null-check-then-build way and shared by every composition, like the other two caches. It stays private, since nothing outside the top bar needs it.

The up icon is built lazily, only on a composition where expanded is true. On the first composition the flag is false, so only the drop-down icon is built, as today. The first time the menu opens, the up icon is built once and stored. After that, every composition with the menu open reuses the same instance. The drop-down icon is still fetched or built on every composition regardless of the flag. That keeps its existing block unchanged, and it is cheap once cached.

A local indicatorIcon starts as dropDownIcon and is replaced by the up icon when expanded is true. That local becomes the first argument of the icon call. dropDownModifier with its 32 size, the gallery_back_icon color and the 432 flags stay as they are, so size, tint and layout do not change. Only the shape flips.

The skip logic is unaffected. TopBar's dirty value still depends only on topBarViewState, and the (dirty & 3) == 2 test is untouched. A composition triggered only by the flag changing runs the body because the scope was invalidated, not because dirty changed. The indicator then updates on that pass. PlacementSheet still gets dirty & 0xe | 0x180 and the same dismiss lambda, so its own skip test and restart lambda behave as before.

Callers see no difference. FlowGuardLambda and ScreenWrapperLambda still call TopBar with a state, a composer and a flags int. PlacementSheetRestart still calls PlacementSheet with the same five arguments. No public signature changes, and the new field is private.

Several comments need updating. The class comment says the top bar passes "cached back and drop-down vector icons" into material3 calls. It should now say the indicator points down or up depending on the menu state. The comment before the old late read says that reading the value "here" ties the composition to the flag. That text moves to the new read and now also mentions the indicator. The comments on the drop-down icon cache and path stay accurate, because that block does not change. The new block gets its own comment explaining where its cache lives.

Edge cases are few. A click while the menu is open probably sets the flag to true again through openMenu, leaving both the icon and the sheet as they are. A dismiss probably sets it to false through dismissMenu, bringing back the down arrow in the same recomposition that closes the sheet. The icon and the sheet read the same local, so they cannot disagree within one composition. If the flag flips several times between frames, only the last value matters for both.

A test should compose TopBar with any view state and check the indicator's name. It should be "Filled.ArrowDropDown" at first, and "Filled.ArrowDropUp" after invoking the title row's click lambda and recomposing. After dismissing, it should return to "Filled.ArrowDropDown". A second open should reuse the identical up-arrow VectorImage instance, which shows the cache works. The same test should confirm that PlacementSheet's expanded argument always matches the icon chosen in that composition.

@@ -1,9 +1,10 @@
 /*
  * Composable top bar and its placement menu, written in the composer's low-level form. TopBar
- * emits an outer row node and an inner clickable row node. Into these it passes cached back and
- * drop-down vector icons and the view state's title to material3 calls. A remembered boolean state
- * links the two functions: the click and dismiss lambdas both capture it, and PlacementSheet
- * receives its current value as expanded. Both functions open a restart group and compute dirty
+ * emits an outer row node and an inner clickable row node. Into these it passes a cached back
+ * icon, a cached menu indicator icon and the view state's title to material3 calls. The indicator
+ * points down while the menu is closed and up while it is open. A remembered boolean state links
+ * the two functions: the click and dismiss lambdas both capture it, the indicator follows it, and
+ * PlacementSheet receives its current value as expanded. Both functions open a restart group and compute dirty
  * flags. Each skips when its inputs are unchanged and the composer allows it, and afterwards
  * registers a restart lambda with the original arguments.
  */
@@ -64,6 +65,10 @@
 import hc.kaleido.videoclip.R;
 
 public abstract class TopBarKt {
+   // Up-pointing menu indicator shown while the placement menu is open. It is built the first
+   // time the menu opens and then shared by every composition, like the drop-down icon's cache.
+   private static VectorImage arrowDropUp;
+
    /**
     * Passes expanded, onDismiss, a modifier built over a gallery_top_bar_accent rectangle
     * background, an offset of (10, -10) and a remembered PickerContentLambda over viewState and
@@ -176,6 +181,10 @@
          }
 
          MutableState menuExpanded = (MutableState)remembered;
+         // Reading the state's value here ties this composition to it, so changing the flag
+         // recomposes TopBar. The new value then picks the indicator icon in the inner row and is
+         // passed on to PlacementSheet.
+         boolean expanded = (Boolean)menuExpanded.getValue();
          restartComposer.end(false);
          Modifier titleRowPadding = androidx.compose.foundation.layout.i_2.u(companion, 0.0F, 0.0F, 30, 0.0F, 11);
          restartComposer.startReplaceGroup(-80678586);
@@ -284,12 +293,32 @@
             dropDownIcon = MenuSupport.arrowDropDown = builder.build();
          }
 
-         androidx.compose.material3.A_2.b(dropDownIcon, null, dropDownModifier, CommonUi.colorResource(R.color.gallery_back_icon, restartComposer), restartComposer, 432);
+         // While the placement menu is open, the indicator points up instead. That icon is the
+         // mirrored triangle, built on first use and cached in arrowDropUp.
+         VectorImage indicatorIcon = dropDownIcon;
+         if (expanded) {
+            VectorImage dropUpIcon = arrowDropUp;
+            if (dropUpIcon == null) {
+               VectorImageBuilder builder = new VectorImageBuilder("Filled.ArrowDropUp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+               int fillType = VectorDefaults.defaultFillType;
+               SolidFill fill = new SolidFill(Colors.black);
+               ArrayList pathNodes = new ArrayList<>(32);
+               pathNodes.add(new PathMoveTo(7.0F, 14.0F));
+               pathNodes.add(new PathRelativeLineTo(5.0F, -5.0F));
+               pathNodes.add(new PathRelativeLineTo(5.0F, 5.0F));
+               pathNodes.add(PathClose.instance);
+               VectorImageBuilder.addPath(builder, pathNodes, fill);
+               dropUpIcon = arrowDropUp = builder.build();
+            }
+
+            indicatorIcon = dropUpIcon;
+         }
+
+         androidx.compose.material3.A_2.b(indicatorIcon, null, dropDownModifier, CommonUi.colorResource(R.color.gallery_back_icon, restartComposer), restartComposer, 432);
          // Closes the inner row, so the sheet below is emitted in the outer row after it.
          restartComposer.end(true);
-         // Reading the state's value here ties this composition to it, so changing the flag
-         // recomposes TopBar and passes the new value to PlacementSheet.
-         boolean expanded = (Boolean)menuExpanded.getValue();
+         // The flag was read before the inner row, so the sheet gets the same value that chose
+         // the indicator icon.
          restartComposer.startReplaceGroup(-80629185);
          Object rememberedDismiss = restartComposer.rememberedValue();
          if (rememberedDismiss == empty) {
